The appointment filter screen should keep its priority list in step with the appointment. Today a list already stored on the appointment keeps its old length when appointmentType changes, so the user sees too few or too many priorities. Entries after the first empty one also keep stale enabled states, so a step can be skipped.

On load, the number of priorities should follow the current type in both directions. Choices that still fit must be kept, and surplus trailing priorities dropped with their options. Only priorities with options and the first empty one should be enabled, and the continue button should reflect what remains.

The number of priorities is decided in load, but that decision only reaches a list that does not exist yet. load sets size to 4 when appointmentType is false, and createPriorities is the only code that reads size. When selectedPriority is already set, init goes straight to the enabling loop and never compares the length of the list with size. An appointment whose type changes after its list was built therefore keeps the old number of entries until the user cleans the list.

There is a second half to the same problem in load itself. size starts at 3 and is raised to 4, but nothing lowers it again. If the same presenter is loaded first with appointmentType false and later with appointmentType true, size stays at 4, and cleanPriorities then builds four entries for an appointment that should have three. Whether a presenter is really reused that way depends on how the injection is scoped, which I still have to check, but the rule should not rest on it.

The enabled flags are the other part of the list that goes stale. The loop in init says it enables every priority with options plus the first empty one, yet it only ever writes true and stops at the first empty entry. Whatever flags the later entries carry from an earlier pass survive. The result depends on the history of the list and not only on its contents, so it belongs to the same repair.

Take a stored list of three entries with options only on the first, and an appointment whose appointmentType is now false. Under the present lines size becomes 4, the first two entries are enabled, the third keeps its flag, and the screen still gets three entries. Under the new lines the list gets a fourth entry named Prioridad 4, the first two are enabled, and the third and fourth are disabled. The options on the first entry are untouched.

Now take four entries where the first has options, the second has been emptied, and the third is empty but was enabled earlier. Today the loop enables the first two and breaks, so the third stays enabled and can be filled while the second is blank. With the flags recomputed, the first has options and is enabled, the second is the first empty entry and is enabled, and the third and fourth are disabled. That is what the existing comment already promises.

For the count, I make load assign size on every call from appointmentType, giving 3 for true and 4 for false. The two numbers become private constants because the default value of size and the assignment in load must agree. size itself stays a public var with the same initial value of 3, so anything that reads it before load gets what it gets today. Only its value after a repeated load can differ.

For a stored list, the simplest answer would be to throw it away and call createPriorities whenever the length is wrong. I reject that because it discards every choice the user has made, although most of them still fit. Instead, fitPriorities keeps the first size entries and appends whatever is missing. Entries are numbered by position when they are built, so keeping a prefix and continuing from the next number leaves the numbers and the names consistent.

Dropping from the end does lose something when the fourth entry holds options and the type now allows three. I considered moving those options into an earlier empty entry, but that would change the rank the user gave them without asking. A priority that no longer exists cannot keep its choice, so giving it up is the more honest result, and the task states it openly.

fitPriorities returns early when the length already matches, so the common case keeps the same list object. When the length differs, it assembles a new ArrayList and assigns it to the appointment, the same way createPriorities replaces the list. That also avoids relying on the stored list being resizable, which the present cast to ArrayList assumes only for a list it has just created. The kept entries are the same objects, so their options come along unchanged.

An empty stored list deserves a mention. At present it is not null, so init skips createPriorities, the loop does nothing, and the fragment is asked to draw no priorities at all. With the new lines its length of 0 differs from size, and all the entries are appended. Such a list ends up equivalent to a fresh one, with only the first entry enabled, so no separate branch is needed for it.

updateEnabledPriorities runs after both branches of init, and it writes the flag of every entry. An entry is enabled when it has options or when no empty entry has come before it. I deliberately leave an entry with options enabled even when it sits behind a gap, because disabling it could prevent the user from changing a choice that still counts. Since a fresh list passes through the same function, createPriorities no longer has to enable its first entry itself. Both of its callers go on to run init's remaining steps.

The order inside init matters: the list must be fitted and its flags set before loadAdapter draws it, and enableContinue must come last. The check in enableContinue needs no change, because it looks at the entries of the list as it then stands. If the only options were on a dropped fourth entry, it finds none and calls noEnabledContinue. The fragment calls load, selectPriority, nextStep and cleanPriorities, and all of these keep their signatures. One thing still to check is whether the fragment sets enabled by itself for some other purpose, since load now overwrites that flag.

Tests should use a mocked fragment and pin down both directions of the type change. Growing from three to four must keep the existing options and add a disabled Prioridad 4, and shrinking from four to three must keep the first three entries. Further cases are a gap in the middle with a stale enabled flag, an empty stored list, and a dropped entry that held the only options, which must disable continue. Loading one presenter with false and then true, followed by cleanPriorities, should give three entries with only the first enabled.

@@ -1,8 +1,9 @@
 /*
- * Manages the priority list on the appointment filter screen. load sets how many priorities exist.
- * init then either re-enables entries of an existing selectedPriority or builds a fresh list, has
- * the fragment draw it, and sets the continue button. Choices leave through the fragment callback
- * as codes 1, 2 and 3. load must run before cleanPriorities, since size is only raised to 4 there.
+ * Manages the priority list on the appointment filter screen. load sets how many priorities exist
+ * from appointmentType. init then either fits an existing selectedPriority to that number or builds
+ * a fresh list, recomputes which entries are enabled, has the fragment draw it, and sets the
+ * continue button. Choices leave through the fragment callback as codes 1, 2 and 3. load must run
+ * before cleanPriorities, since size only follows appointmentType there.
  */
 package com.galsalia.sw360.presenter.appointment
 
@@ -18,11 +19,17 @@
 
     override var appointment: AppointmentEntity? = null
     private var fragment: AppointmentFilterFragment? = null
+
+    private companion object {
+        const val DEFAULT_PRIORITIES = 3
+        const val EXTENDED_PRIORITIES = 4
+    }
+
     /**
-     * Number of entries createPriorities builds: 3 by default, and 4 once load sees
-     * appointmentType false.
+     * Number of entries the priority list must have. Every load sets it from appointmentType:
+     * 3 when it is true and 4 when it is false.
      */
-    var size = 3
+    var size = DEFAULT_PRIORITIES
 
     override fun getFragment(): AppointmentFilterFragment? {
         return fragment
@@ -34,8 +41,8 @@
 
     override fun load() {
         setFragment(view as AppointmentFilterFragment)
-        if(!appointment!!.appointmentType)
-            size = 4
+        // Assigned in both cases, so that loading again can also lower the number.
+        size = if(appointment!!.appointmentType) DEFAULT_PRIORITIES else EXTENDED_PRIORITIES
 
         init()
     }
@@ -43,34 +50,42 @@
     private fun init() {
 
         if(appointment!!.selectedPriority != null) {
-            // Enable every priority with options plus the first empty one
-            for((index, priority) in appointment!!.selectedPriority!!.withIndex()) {
-                if(priority.list_options.isNotEmpty()) {
-                    appointment!!.selectedPriority!![index].enabled = true
-                }else{
-                    appointment!!.selectedPriority!![index].enabled = true
-                    // Stopping here leaves later entries unchanged; for example, options on
-                    // entries 1 and 2 with 3 and 4 empty enables 1, 2 and 3.
-                    break
-                }
-            }
+            // The list may have been built for the other appointmentType
+            fitPriorities()
         }else{
             createPriorities()
         }
+        updateEnabledPriorities()
         fragment!!.loadAdapter()
         enableContinue()
     }
 
     private fun createPriorities() {
-        appointment!!.selectedPriority = ArrayList()
-        // Builds entries numbered 1 to size inclusive; size 4 gives Prioridad 1 to Prioridad 4,
-        // each disabled, with an empty option list and a trailing 0.
-        for(i in 1 until size + 1) {
-            (appointment!!.selectedPriority!! as ArrayList<AppointmentPriorityEntity>).add(AppointmentPriorityEntity(i, "Prioridad $i", false, ArrayList(), 0))
+        // All entries start disabled; init enables the first one afterwards.
+        val priorities = ArrayList<AppointmentPriorityEntity>()
+        addMissingPriorities(priorities)
+        appointment!!.selectedPriority = priorities
+    }
+
+    private fun fitPriorities() {
+        val current = appointment!!.selectedPriority!!
+        if(current.size == size)
+            return
+
+        // Keeps the leading entries with their options. Entries beyond size are dropped, even when
+        // they hold options, because those priorities no longer exist for this appointment.
+        val fitted = ArrayList<AppointmentPriorityEntity>(current.take(size))
+        addMissingPriorities(fitted)
+        appointment!!.selectedPriority = fitted
+    }
+
+    private fun addMissingPriorities(priorities: ArrayList<AppointmentPriorityEntity>) {
+        // Entries are numbered by position, so numbering continues after the last one present; an
+        // empty list and size 4 give Prioridad 1 to Prioridad 4, each disabled, with an empty
+        // option list and a trailing 0.
+        for(i in priorities.size + 1 until size + 1) {
+            priorities.add(AppointmentPriorityEntity(i, "Prioridad $i", false, ArrayList(), 0))
         }
-        // Only the first entry starts enabled; init keeps it that way because its option list is
-        // empty.
-        appointment!!.selectedPriority!![0].enabled = true
     }
 
     override fun selectPriority(type: Int, name: String) {
@@ -91,6 +106,20 @@
         return false
     }
 
+    private fun updateEnabledPriorities() {
+
+        var emptyFound = false
+
+        // Enable every priority with options plus the first empty one, and disable the rest; for
+        // example, options on entries 1 and 2 with 3 and 4 empty enables 1, 2 and 3.
+        for(priority in appointment!!.selectedPriority!!) {
+            val empty = priority.list_options.isEmpty()
+            priority.enabled = !empty || !emptyFound
+            if(empty)
+                emptyFound = true
+        }
+    }
+
     private fun enableContinue() {
 
         var noEnable = true
@@ -104,7 +133,8 @@
             }
         }
 
-        // When no priority holds options, as in a freshly built list, continue is disabled.
+        // When no priority holds options, as in a freshly built list or after the only entry with
+        // options was dropped, continue is disabled.
         if(noEnable) {
             fragment!!.noEnabledContinue()
         }
@@ -112,8 +142,8 @@
     }
 
     fun cleanPriorities() {
-        // Replaces the list with a fresh one; init then finds it non-null, keeps only the first
-        // entry enabled, and redraws.
+        // Replaces the list with a fresh one; init then finds it non-null and of the right length,
+        // enables only the first entry, and redraws.
         createPriorities()
         init()
     }
